The typed preference readers fail badly when a key holds a different type than the one requested. If a value was written as an int and is then read as a String, or a double was saved as text and is read as an int, the read throws a bare ClassCastException. That exception names only the classes involved, not the preference key. This applies to the generic getters and to the show-rules flag. Such a failure should say which key was read, what type was asked for and what type is actually stored. It should still surface as a ClassCastException, and successful reads must behave exactly as today.

Today getValue, getIntValue, getLongValue and getBooleanValue pass straight through to mPref.getString, getInt, getLong and getBoolean. The comment on getValue already warns that a key holding a non-String makes SharedPreferences throw ClassCastException. The comment on setValue(String, double) warns that a double stored as text breaks getIntValue and getLongValue the same way. So the class knows about the failure mode but does nothing to make it diagnosable.

The exception that escapes comes from a cast inside the platform implementation. Its message probably names only the stored class and the target class, and its stack trace points into the framework rather than at a key. Every key in this class is a public constant, and the generic setters accept any key. A caller can therefore easily write a key with one setter and read it with another. When that happens, the crash says nothing about which of the dozens of keys is involved.

I want to keep the contract: a mismatch still throws ClassCastException, and any code that catches that type keeps working. A mismatch is a programming error, not a state to recover from, so I don't want to swallow it. Returning the default would hide the bug and quietly give a caller "5" or 0 where real data sits. I also don't want to delete or convert the stored value, because that would change saved data other code may rely on.

So each typed read gets wrapped in a try/catch for ClassCastException. The catch rethrows a new ClassCastException built by one private static helper. The helper looks up what is really stored through mPref.getAll().get(key) and reports its simple class name. If nothing is there by the time the helper runs, it reports "nothing". The message reads: Preference "key" was read as T but is stored as U. The original exception is attached with initCause, so the framework trace is not lost. ClassCastException has no cause constructor, which is why initCause is used. The helper is static because the static accessors need it as well.

Of the static accessors, getShowRules is the one I add it to. It reads SHOW_RULES with getInt, and the adapter compares its result to 1. SHOW_RULES is public, and the class offers a String setValue that works on any key. A stray string write there would turn that adapter's rendering into an anonymous crash. I also update the comment on getValue, which now describes the rethrow instead of a raw platform throw. The class comment above the typed getters still holds as written.

For an example, suppose setValue("bet", 5) stores an int and getValue("bet", "x") is called. Today that throws a ClassCastException about Integer and String with no key. With the change it throws a ClassCastException whose message is Preference "bet" was read as String but is stored as Integer. Now take setValue("ratio", 2.5), which stores the string "2.5", followed by getIntValue("ratio", 0). That now reports Preference "ratio" was read as int but is stored as String. In both cases the read that matches its setter returns the same value as before: "x" for an absent key, 5 from getIntValue("bet", 0).

On edge cases: the getAll lookup happens only on the failure path, so successful reads cost nothing extra. If the key disappears between the failed read and the lookup, the message says "nothing" instead of throwing something else from inside the catch. A null stored value cannot trigger the cast failure in the first place, so the null branch only covers that race. The thrown type is unchanged, so no caller needs adjusting.

A test should store an int under a key and read it with getValue, then assert three things: a ClassCastException is thrown, its message contains the key, String and Integer, and getCause() is the original exception. A second case should store the double 2.5 and read it with getIntValue, expecting "stored as String". A third should write a String under SHOW_RULES and call getShowRules. A control case should confirm that matching reads and absent keys still return the stored value and the default.

@@ -146,9 +146,13 @@
     @SuppressLint("ApplySharedPref")
     public String getValue(String key, String defaultValue) {
         // Returns defaultValue only when the key is absent; if the key holds a non-String, for
-        // example one written by setValue(key, int), SharedPreferences throws ClassCastException
-        // instead.
-        return mPref.getString(key, defaultValue);
+        // example one written by setValue(key, int), a ClassCastException naming the key and the
+        // stored type is thrown instead, with the platform exception as its cause.
+        try {
+            return mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -156,14 +160,39 @@
      * ClassCastException reason as getValue.
      */
     public int getIntValue(String key, int defaultValue) {
-        return mPref.getInt(key, defaultValue);
+        try {
+            return mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
     public long getLongValue(String key, long defaultValue) {
-        return mPref.getLong(key, defaultValue);
+        try {
+            return mPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
-        return mPref.getBoolean(key, defValue);
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the type the caller asked for and the type
+     * actually stored, keeping the original exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = mPref.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException ex = new ClassCastException("Preference \"" + key + "\" was read as "
+                + expected + " but is stored as " + actual);
+        ex.initCause(cause);
+        return ex;
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -262,8 +291,13 @@
     }
 
     public static int getShowRules() {
-        // Stored as an int position; 0 when never set.
-        return mPref.getInt(SHOW_RULES, 0);
+        // Stored as an int position; 0 when never set. A value written under this key by the
+        // generic String setter is reported with the key name rather than a bare cast failure.
+        try {
+            return mPref.getInt(SHOW_RULES, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(SHOW_RULES, "int", e);
+        }
     }
 
     public static void setShowRules(int pos) {
